Painting the file viewer allocates a buffer that grows with the longest line in the file, even though only one window of columns is shown. A file with one huge line makes every repaint expensive. Painting should need memory only for the visible columns, with the displayed text unchanged.

Each call to paintText allocates lineData with tabSize times the longest line length, and Java zeroes all of it before a single row is drawn. The loop never needs more than one tab fill past the window, because it stops once colPosition reaches startCol + numCols. With a tab size of 8 and a longest line of 100000, the present lines allocate 800000 bytes to show perhaps 80 columns. The viewer forwards single steps such as lineDown and charRight to this component, and each of those probably ends in a repaint, so the cost lands on scrolling.

I considered sizing the buffer as startCol + numCols plus room for one tab, which would leave the indexing alone. That still grows with the horizontal position, so a view scrolled far right along a long line would pay again. I prefer to store only the window itself: a column is written at its distance from the first visible column, and columns to the left are counted but not stored. The bytes before the window still have to be walked, since a tab's width depends on the column where it begins. In the example above, the buffer becomes 80 bytes at any scroll position.

The delicate case is a tab that crosses the right edge. The loop condition is checked only before each byte, so a tab fill can push colPosition past cols2WorkOn, and the fill needs its own bound. Take a line of a, tab, b with tab size 8, startCol 2 and numCols 5. Today colPosition ends at 8 and six spaces are drawn from index 2. With the window, the limit is 7, columns 2 to 6 are stored and five spaces are drawn. The only thing lost is a blank beyond the window. An ordinary byte needs just the lower bound, because the loop condition already guarantees the upper one.

The buffer length and the indexes must agree, so I read startCol and numCols once before allocating and use those values for every row. Otherwise a scroll or resize from another thread during painting could turn into an index error that the oversized array hides today. A test should paint into an image and compare rows with tabs before, across and after both window edges, plus a line shorter than startCol, which must show only its number.

@@ -708,10 +708,11 @@
     int actualLinePositionInPixels = 0;
 
     FileViewerLine fileViewerLine;
-    // Each byte expands to at most tabSize spaces. For example, tab size 8 and a longest line of
-    // 100 give 800 bytes.
-    byte[] lineData = new byte[tabSize
-        * this.fileViewerHandler.getLongestLineLength()];
+    // Only the columns from startCol up to startCol + numCols are needed on the screen. The buffer
+    // holds just this window, so its size does not depend on the length of the lines.
+    int firstCol = startCol;
+    cols2WorkOn = (firstCol + numCols);
+    byte[] lineData = new byte[cols2WorkOn - firstCol];
 
     // clear whole area
     g.setColor(comp.getBackground());
@@ -737,19 +738,24 @@
         // reset tmpLineDataPosition = 0
         tmpLineDataPosition = 0;
         lineNetLength = fileViewerLine.getNetLength();
-        // only the columns up to startCol + numCols are needed on the screen
-        cols2WorkOn = (startCol + numCols);
         // just process cols2Work on
         while (tmpLineDataPosition < lineNetLength && colPosition < cols2WorkOn) {
           if ((byte2WorkOn = workingLineData[tmpLineDataPosition]) == TABULATOR) {
             // expand tab to correct offset according to tab size
             tabFill = tabSize - (colPosition % tabSize);
             for (fillIdx = 0; fillIdx < tabFill; fillIdx++) {
-              lineData[colPosition++] = SPACE; // add it to whole line output
+              // a tab may start left of the window or end right of it
+              if (colPosition >= firstCol && colPosition < cols2WorkOn) {
+                lineData[colPosition - firstCol] = SPACE;
+              }
+              colPosition++;
             }
           } else {
             // copy the character to display buffer if not tab
-            lineData[colPosition++] = byte2WorkOn;
+            if (colPosition >= firstCol) {
+              lineData[colPosition - firstCol] = byte2WorkOn;
+            }
+            colPosition++;
           }
           tmpLineDataPosition++;
         }
@@ -763,9 +769,10 @@
         // Displayed numbers are one-based.
         String lineNumberString = String.format(lineNumberFormat, (1 + firstVisibleRow + actualVisibleLineNumber));
         g.drawString(lineNumberString, 0, actualLinePositionInPixels + textOffset);
-        if (colPosition > startCol) {
-          // Drawing starts at startCol, with a 10 px gap after the line-number column.
-          g.drawBytes(lineData, startCol, colPosition - startCol, 10 + lineNumberLengthWidth, actualLinePositionInPixels + textOffset);
+        int cols2Draw = Math.min(colPosition, cols2WorkOn) - firstCol;
+        if (cols2Draw > 0) {
+          // The window is drawn with a 10 px gap after the line-number column.
+          g.drawBytes(lineData, 0, cols2Draw, 10 + lineNumberLengthWidth, actualLinePositionInPixels + textOffset);
         }
       }
       // Advances for empty slots too, so the rows stay on the grid.
